The visibility states in OfferSectionPm obtain their inputs in two different ways. The shipment offer states react to any input, check by hand that every cached value is present, and then read those cached values back. An input forgotten in that check is read before it exists, and one set of inputs can be evaluated several times. Make all three visibility states work from one coherent set of latest inputs, evaluated only when every input they need has arrived. The visibility results for given inputs, the public members and the constructor must stay as they are.

Three public states decide what the offer section shows: offerVisibleState, offerHiddenState and paymentUponReceiptOfferState. The first two are built with Observable.merge, a filter and a toState mapper. The third is built with Observable.combineLatest. All of them answer the same sort of question, namely what the latest parcel info, settings and possibly user info say together, so I see no reason for two mechanisms.

In the merge version the emitted item is only a trigger. The streams carry unrelated types, a parcel and a Boolean flag in one case and a user info as well in the other, so the mapper cannot use the item and ignores it. It goes back to parcelInfo.value, isShipmentOfferEnabled.value and userInfo.value instead. The comment in offerVisibleState has to explain this, which tells me that the stream does not express what the code means.

The weak point is that each input is named in three places: the merge arguments, the hasValue() check and the mapper. Nothing ties these places together. If someone adds an input to the mapper and forgets the filter, the code compiles and then reads a state that may be empty, which probably throws. If someone forgets the merge arguments, the result goes stale without any sign of it. combineLatest removes both mistakes, because a value reaches the combiner only if it is a declared source.

The second cost is repeated evaluation. The state observables probably replay their current value to a new subscriber, as hasValue() and value suggest. If all inputs are already present at subscription, merge then delivers each replayed value in turn, and every one of them passes the filter. offerVisibleState is evaluated twice and offerHiddenState three times for one unchanged set of inputs. With combineLatest, the same start leads to one evaluation for each state.

As a concrete case, take a parcel with way FAST and settings whose isShipmentOfferEnabled is true, both present before subscription. Under the present lines the replayed parcel passes the filter and gives true, and then the replayed flag passes it and gives true again. Under the new lines combineLatest holds the parcel until the settings arrive and calls the combiner once, which gives true. The answer is the same, without the redundant second pass.

A second case checks the branch order. Take way SIMPLE, payment method PAYMENT_UPON_RECEIPT, PEP status ACTIVE and both settings flags true. Today offerVisibleState is true, offerHiddenState is false because of its second branch, and paymentUponReceiptOfferState is true. The new combiners compare the same fields with the same constants in the same order, so the three results are again true, false and true. With way EMSWAY and another payment method, offerHiddenState still gives false while offerVisibleState follows the flag.

I considered keeping merge and moving the hasValue() checks into a helper. That would shorten the filters, but the inputs would still be listed apart from the code that reads them, and the duplicate evaluations would remain. Adding distinctUntilChanged after the mapper would hide repeated results, yet it would leave the fragile check in place. The class already uses combineLatest for the payment offer, so extending that pattern is the smaller idea for a reader to learn.

I also considered one combined state of all three inputs, from which every visibility state is mapped. That would change when values appear. offerVisibleState and paymentUponReceiptOfferState do not depend on user info today, and they can have a value before it arrives. Putting all three inputs behind one combineLatest would make both of them wait for the user info, so each state keeps its own list of sources.

The intermediate isShipmentOfferEnabled state is no longer needed. It only projects one property out of settingsState, and the combiners can read that property from the settings value they receive. Every visibility state then depends directly on settingsState, and the settings are still requested through the one existing fetchSettings() call. The comment above settingsState speaks of feeding the flag and the payment offer, so it should now speak of the three visibility states.

I want the decision to sit inside the combiner, not in a later mapper. paymentUponReceiptOfferState currently builds a Pair and then reads it.second and it.first, so a reader has to look back to learn which is the parcel and which is the settings. With the comparison in the combiner, the parameters carry the names settings and parcelInfo, and no Pair is needed. toState { it } then only holds the Boolean, in the same form that the input states already use.

The combiner parameters can be called parcelInfo, settings and userInfo. Two of these names shadow the state properties, as the present payment combiner already does with parcelInfo. Here the shadowing is useful, because inside the lambda the plain name means the value that was just combined, and the property cannot be read by accident. The three-source case uses the combineLatest overload with a three-argument combiner, which belongs to the same library method.

Compatibility looks straightforward. SelectRecipientPm obtains this class through an offerSectionPm(...) factory that calls the OfferSectionPm constructor, and neither the constructor nor the names of the public states change. What an observer could notice is fewer repeated equal values at start-up. Whether such repeats reach an observer today depends on how the state type treats equal values, which I still have to check; a screen that only binds visibility should not depend on them.

The comments need care, because several of them describe the old mechanism. The file header says that the visibility states read cached values, and the comment in offerVisibleState says that the merged item is ignored; both would become false. The explanation of combineLatest currently stands at the payment offer, but it belongs at the first state that uses it. The other two states then only need to say which inputs they wait for, which is the part that differs between them.

Tests should pin the waiting and the results separately. With settings and a parcel but no user info, offerVisibleState and paymentUponReceiptOfferState should have values and offerHiddenState should have none. It should get a value once the user info arrives. A table over payment method, PEP status, way and both flags should fix the results above, including a way outside SIMPLE, FAST and EMSWAY, which gives false in offerVisibleState whatever the flag. Finally, a changed parcel after start-up should update every state, and the settings should be fetched only once.

@@ -1,10 +1,10 @@
 /*
  * Turns parcel info, user info and a settings fetch into states that decide whether a shipment
  * offer section and a payment-upon-receipt offer are shown, plus a checkbox and two link actions.
- * Each input stream is held as a state, and the visibility states read those cached values once
- * every input they need has emitted. Taps on either link become a fixed URL, sent as one throttled
- * open-URL command. Checkbox and link taps are also reported to analytics, wired up in
- * performCreate.
+ * Each input stream is held as a state, and each visibility state is combined from the latest
+ * values of the inputs it needs once all of them have emitted. Taps on either link become a fixed
+ * URL, sent as one throttled open-URL command. Checkbox and link taps are also reported to
+ * analytics, wired up in performCreate.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.recipientselect
 
@@ -36,63 +36,67 @@
     val checkControl = checkControl(true)
 
     /**
-     * One settings state feeds both the shipment-offer flag and the payment-upon-receipt offer, so
-     * settings are fetched once for both.
+     * One settings state feeds all three visibility states, so settings are fetched once for all
+     * of them.
      */
     private val settingsState = settingsRepository.fetchSettings().toObservable().toState { it }
-
-    private val isShipmentOfferEnabled = settingsState.observable.toState { it.isShipmentOfferEnabled }
 
     private val parcelInfo = sendParcelInfoObservable.toState { it }
     private val userInfo = userInfoObservable.toState { it }
 
 
-    // Emits only once both the parcel info and the settings flag have values
-    val offerVisibleState = Observable.merge(parcelInfo.observable, isShipmentOfferEnabled.observable).filter {
-        parcelInfo.hasValue() && isShipmentOfferEnabled.hasValue()
-    }.toState {
-        // The merged item itself is ignored, and the result is rebuilt from the cached states. For
-        // example, way FAST with the flag true gives true, while any way other than SIMPLE, FAST
-        // or EMSWAY gives false whatever the flag.
-        when (parcelInfo.value.productInfo.product.way) {
+    /**
+     * combineLatest waits until every source has emitted once, then calls its combiner with the
+     * latest value of each source again on every new emission. All three visibility states use it,
+     * so no combiner has to check for missing values.
+     */
+    val offerVisibleState = Observable.combineLatest(
+        parcelInfo.observable,
+        settingsState.observable,
+    ) { parcelInfo, settings ->
+        // For example, way FAST with the flag true gives true, while any way other than SIMPLE,
+        // FAST or EMSWAY gives false whatever the flag.
+        when (parcelInfo.productInfo.product.way) {
             WayType.SIMPLE,
             WayType.FAST,
-            WayType.EMSWAY -> isShipmentOfferEnabled.value
+            WayType.EMSWAY -> settings.isShipmentOfferEnabled
             else -> false
         }
-    }
+    }.toState { it }
 
-    val offerHiddenState = Observable.merge(
+    /**
+     * Waits for the user info as well, because the PEP status takes part in the decision.
+     */
+    val offerHiddenState = Observable.combineLatest(
         parcelInfo.observable,
-        isShipmentOfferEnabled.observable,
-        userInfo.observable
-    ).filter {
-        parcelInfo.hasValue() && isShipmentOfferEnabled.hasValue() && userInfo.hasValue()
-    }.toState {
+        settingsState.observable,
+        userInfo.observable,
+    ) { parcelInfo, settings, userInfo ->
         // The first matching branch wins. FORMLESS or PAYMENT_UPON_RECEIPT payment, a non-ACTIVE
         // PEP status or the EMSWAY way each give false, and only then does the flag decide. For
         // example, another payment method with ACTIVE status and way SIMPLE gives the flag's
         // value.
         when {
-            parcelInfo.value.selectedPaymentMethod == PaymentMethod.FORMLESS -> false
-            parcelInfo.value.selectedPaymentMethod == PaymentMethod.PAYMENT_UPON_RECEIPT -> false
-            userInfo.value.pepStatus != PepStatus.ACTIVE -> false
-            parcelInfo.value.productInfo.product.way == WayType.EMSWAY -> false
-            else -> isShipmentOfferEnabled.value
+            parcelInfo.selectedPaymentMethod == PaymentMethod.FORMLESS -> false
+            parcelInfo.selectedPaymentMethod == PaymentMethod.PAYMENT_UPON_RECEIPT -> false
+            userInfo.pepStatus != PepStatus.ACTIVE -> false
+            parcelInfo.productInfo.product.way == WayType.EMSWAY -> false
+            else -> settings.isShipmentOfferEnabled
         }
-    }
+    }.toState { it }
 
     /**
-     * combineLatest waits until both sources have emitted once, then pairs the latest values again
-     * on each new emission.
+     * Waits for the settings and the parcel info only, so it can have a value before the user info
+     * arrives.
      */
     val paymentUponReceiptOfferState = Observable.combineLatest(
         settingsState.observable,
         parcelInfo.observable,
-    ) { settings, parcelInfo -> Pair(settings, parcelInfo) }.toState {
+    ) { settings, parcelInfo ->
         // True only when payment upon receipt is selected and settings enable its offer.
-        it.second.selectedPaymentMethod == PaymentMethod.PAYMENT_UPON_RECEIPT && it.first.isPaymentUponReceiptOfferEnabled
-    }
+        parcelInfo.selectedPaymentMethod == PaymentMethod.PAYMENT_UPON_RECEIPT &&
+            settings.isPaymentUponReceiptOfferEnabled
+    }.toState { it }
 
     /**
      * Both link streams are merged before throttleUi, so the throttle covers taps on the two links
